A programming list is meant to show at most maxCount shapes, but it does not. Once every row holds a shape, preparing another add inserts an extra row at the top. When the drop completes, that row is filled and nothing is taken away. The list then holds maxCount + 1 shapes, and each further add makes it one longer.

The count sent to the listener goes past the limit as well. After an add, the list should again hold at most maxCount shapes. The oldest shape, at the bottom, should be pushed out, and the listener should be told about it the same way it is told about any other removal.

Shapes are placed from the bottom up. findLastTempShapeInfo scans the first maxCount rows from the bottom and returns the lowest placeholder, and addCompleted fills that placeholder in place. With setMaxCount(3), three adds give [P,P,A], then [P,B,A], then [C,B,A]. The newest shape is at the top and the oldest at the bottom.

Once the list is full, prepareToAdd finds no placeholder in the first maxCount rows. It inserts a fresh one at index 0, which is the intended maxCount + 1 state while an add is pending. If the drop then completes, addCompleted calls findLastTempShapeInfo again. That finds index 0, the row just inserted, and fills it. Nothing brings the list back to maxCount rows. Continuing the example, dropping D gives [D,C,B,A], and addShapeFinished reports a count of 4 for a list whose maximum is 3.

The error then compounds. The next prepareToAdd again scans only the first three rows, finds them all real, and inserts another placeholder, giving [P,D,C,B,A]. Every later add grows the list by one. The "最多count个元素" comment on maxCount and the description of items, maxCount entries plus one pending placeholder, are both broken after the first add on a full list.

The same happens on the path where didAddWithFloatingView runs without a preceding prepareToAdd on a full list. addCompleted then sees lastTemp == -1 with a real shape at index 0 and takes the else branch, items.add(0, info). That also leaves maxCount + 1 rows. Any fix has to cover both branches, not just the placeholder-filling one.

There are two ways to restore the limit. One is to refuse the add on a full list. That makes the extra row from prepareToAdd, and the smoothScrollToPosition(0) that reveals it, pointless, because that row exists precisely so a new shape can land at the top of a full list. The other is to treat the top insert as pushing the sequence down, so the bottom row, which holds the earliest added shape, falls out. The second fits everything the class already does: new rows always enter at index 0, onRemoveCell tops up at index 0, and the visible order runs from newest at the top to oldest at the bottom. I am taking that approach.

The trimming belongs in addCompleted, after the shape has been written into the list. At that point items.size() exceeds maxCount in exactly the overflow cases. It is not earlier, in prepareToAdd, because the pending extra row is legitimate until the drop either completes or is cancelled. cancelToAdd already handles the cancelled side: it removes the extra row at 0 only when items.size() > maxCount and that row is still a placeholder. Trimming only after a completed add keeps the two paths apart.

The trimming sits in a small private helper. It removes rows from the end of items while the size exceeds maxCount and collects the removed shapes. Each row removal goes through shapeAdapter.removeAtIndex(items, index), the same call cancelToAdd and onRemoveCell use, so the adapter probably animates the bottom row away rather than snapping. The helper runs after the shapeAdapter.updateItems(items) call, so the adapter first shows the filled top row and then sees the bottom row removed. A placeholder that somehow ended up beyond maxCount would also be dropped, but it is not reported, since it was never a shape.

A pushed-out shape is a real removal from the caller's point of view. ProgramingView implements ProgrammingListViewListener and calls setMaxCount(8). If it keeps its own record of the sequence, it learns about removals only through removeShape and about adds only through addShapeFinished. If the list silently dropped its bottom row, that record would fall out of step with what is on screen. So removeShape is called once for each pushed-out shape. The ShapeInfo passed is the very object removed from items, so the same fields the listener already gets from onRemoveCell are available.

I call removeShape for the pushed-out shapes before addShapeFinished. That way a listener mirroring the list never holds more than maxCount shapes at any moment. Both calls receive the count computed once by getCount after the push-out, so the two notifications of one add agree on the final number of real shapes. I update the interface with comments to say this, because removeShape can now arrive without any user removal. getIntensity is still taken from info.shapeIndex exactly as before.

In the example, the new lines handle [C,B,A] plus a prepared add of D like this. addCompleted fills row 0, giving [D,C,B,A], and updates the adapter. The helper then removes index 3, leaving [D,C,B], and returns [A]. The listener receives removeShape(A, 3) followed by addShapeFinished(intensity of D, 3). A later prepareToAdd finds no placeholder in three real rows and inserts one, giving four rows. After the next drop the list is trimmed back to three. Its length now never goes past maxCount + 1, and that only while an add is pending.

When the list is not full, nothing changes. With setMaxCount(3) and [P,B,A], dropping C fills index 0. items.size() is 3, which is not greater than maxCount, so the helper removes nothing and returns an empty list. No removeShape call is made, and addShapeFinished reports 3 exactly as today. The same holds for every add that fills an existing placeholder.

The interaction with onRemoveCell during a pending add also stays correct. Suppose the list is [P,D,C,B] while preparing with maxCount 3, and the user removes C. items becomes [P,D,B], three rows, so onRemoveCell adds no placeholder. The drop then fills index 0, leaving three real rows, and no trimming happens. If the user then cancels instead of dropping, cancelToAdd sees a size equal to maxCount and keeps the placeholder, which is right.

Several comments need updating because they would otherwise be incomplete. The class header should say that a completed add on a full list pushes out the bottom row. The items field comment should say the extra row exists only until the add completes or is cancelled. prepareToAdd's note about growing to maxCount + 1 should say how that state ends. The addCompleted comment about row 0 should mention the push-out.

A test should start from setMaxCount(3) and three adds. It should run prepareToAdd, then let the drop animation end, and check three things: items holds exactly the new shape followed by the two previous newest, removeShape was called once with the oldest shape, and addShapeFinished received count 3. A second prepare-and-add should leave three rows again. A drop on a non-full list should produce no removeShape call. The else branch, a drop on a full list without prepareToAdd, should also end at maxCount rows with one removal reported.

@@ -2,9 +2,12 @@
  * Shows a fixed number of rows of shapes in a RecyclerView and keeps its own list in step with a
  * ShapeAdapter. Rows whose shapeIndex is 100 act as empty placeholders. prepareToAdd may insert an
  * extra placeholder at the front. didAddWithFloatingView then animates a dragged image onto the
- * chosen row and fills that row when the animation ends. cancelToAdd drops the extra placeholder
- * again. The adapter's onRemoveCell callback removes a row and tops the list back up with a
- * placeholder. Each add or remove reports the number of real shapes to the listener.
+ * chosen row and fills that row when the animation ends. When the list was already full, the
+ * bottom row, which holds the earliest added shape, is then pushed out so that no more than
+ * maxCount rows remain, and the listener is told about it through removeShape. cancelToAdd drops
+ * the extra placeholder again. The adapter's onRemoveCell callback removes a row and tops the
+ * list back up with a placeholder. Each add or remove reports the number of real shapes to the
+ * listener.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -42,7 +45,8 @@
     private ShapeAdapter shapeAdapter;
     /**
      * This list is passed to the adapter after every change. It holds maxCount entries, plus one
-     * extra placeholder at index 0 while an add is pending on a full list.
+     * extra placeholder at index 0 while an add is pending on a full list. The extra row only
+     * lives until the add is cancelled or completes; a completed add pushes the bottom row out.
      */
     private List<ShapeInfo> items = new ArrayList<>();
     private int maxCount;  // 最多count个元素
@@ -95,7 +99,8 @@
             isPreparing = true;
             int index = this.findLastTempShapeInfo();
             // An extra row is only inserted when none of the first maxCount rows is empty, so the
-            // list grows to maxCount + 1.
+            // list grows to maxCount + 1. It shrinks back either in cancelToAdd, which drops this
+            // placeholder, or in addCompleted, which fills it and pushes the bottom row out.
             if (index == -1) {
                 ShapeInfo info = new ShapeInfo();
                 info.shapeIndex = 100;
@@ -177,7 +182,8 @@
         view.setVisibility(View.INVISIBLE);
 
         // After prepareToAdd on a full list, the placeholder it inserted at 0 is the one found
-        // here, so the new shape fills row 0.
+        // here, so the new shape fills row 0. The list then has one row too many, which is
+        // trimmed from the bottom below.
         int lastTemp = this.findLastTempShapeInfo();
         if (lastTemp == -1) {
             ShapeInfo tempInfo = items.get(0);
@@ -201,11 +207,39 @@
 
         shapeAdapter.updateItems(items);
 
+        // Adding to a full list, on either branch above, leaves maxCount + 1 rows. The rows beyond
+        // maxCount at the bottom hold the earliest added shapes and are pushed out.
+        List<ShapeInfo> pushedOut = removeOverflowRows();
+
         // The intensity is taken from the added shape, while count is recomputed over the whole
-        // list after the update.
+        // list after the update and the push-out.
         float intense = getIntensity(info.shapeIndex);
         int count = getCount();
-        if (listener != null) listener.addShapeFinished(this, intense, count);
+        if (listener != null) {
+            // Pushed-out shapes are reported before the add, so a listener keeping its own list
+            // never holds more than maxCount shapes.
+            for (ShapeInfo removed : pushedOut) {
+                listener.removeShape(this, removed, count);
+            }
+            listener.addShapeFinished(this, intense, count);
+        }
+    }
+
+    // 移除超出最多个数的元素
+    private List<ShapeInfo> removeOverflowRows() {
+        List<ShapeInfo> removed = new ArrayList<>();
+        // Rows are dropped from the bottom until only maxCount remain. Only real shapes are
+        // returned; a placeholder beyond maxCount is dropped without being reported.
+        while (items.size() > this.maxCount) {
+            int index = items.size() - 1;
+            ShapeInfo data = items.remove(index);
+            shapeAdapter.removeAtIndex(items, index);
+            if (data.shapeIndex != 100) {
+                removed.add(data);
+            }
+        }
+
+        return removed;
     }
 
     // 获取插入位置的frame
@@ -293,7 +327,10 @@
 
     // 代理
     public interface ProgrammingListViewListener {
+        // count is the number of real shapes once the add, including any push-out, is complete.
         void addShapeFinished(ProgrammingListView view, float intense, int count);
+        // Also called for each shape pushed out of the bottom of a full list by an add, before
+        // addShapeFinished for that add and with the same count.
         void removeShape(ProgrammingListView view, ShapeInfo shapeInfo, int count);
     }
 }
